Several request paths in the endpoint constants are kept as independent copies of the same text. The SMS send path is typed out three times, the pig species list path twice, and the three message paths each repeat the same "message/" prefix. Moving any of these endpoints today means finding and editing every copy, and one missed copy quietly sends part of the app to the old path. I want each of these shared paths to be defined once, so one change reaches every name that uses it. Every existing name must keep its current value.

Right now GET_SEND_CODE, FORGET_PASSWD_SEND and GET_PIG_MESSAGE_CODE each hold their own "sms/send.do" literal. GET_PIG_SPECIES and GET_PIG_LIST each hold their own "pigSpecies/pigList.do". The file's header comment admits this: because each is its own constant, an edit has to be repeated across the duplicates. The message group has the same weakness at a smaller scale. readMessage, unReadMessage and messageList all start with "message/", and the comment above messageList says outright that nothing builds the three from a common part.

What I want is a single source for each shared value, with every existing name kept, because callers across the app probably refer to any of them. In an interface every field is implicitly public static final. A field initialized with the simple name of another constant, or with a concatenation of constant strings, is still a compile-time constant expression. So FORGET_PASSWD_SEND = GET_SEND_CODE keeps its value, "sms/send.do", and it stays a constant that can be inlined and used in switch labels or annotations exactly as before. The same holds for "message/" + "readMessage.do", which still evaluates to "message/readMessage.do".

One rule shapes the order. Java rejects a forward reference by simple name in a field initializer. GET_PIG_SPECIES is declared before GET_PIG_LIST, so the canonical one has to be GET_PIG_SPECIES, and GET_PIG_LIST = GET_PIG_SPECIES. Pointing the earlier field at the later one would not compile. For the SMS trio, GET_SEND_CODE is declared before both copies, so it serves as the source. For the message group I introduce an upper-case prefix constant holding "message/". I declare it directly above readMessage so all three can use it without a forward reference, and each of the three becomes the prefix plus its own tail.

I considered a different approach: a small static helper that joins URL or URL_PIG with a path. That would depend on interface static methods. It would also turn the values into runtime results rather than constants, and it does nothing about the duplicated literals. Plain constant references fix the actual complaint and change nothing for anyone who reads the fields.

There are other duplicate pairs: CHANGE_PASSWD and NEW_CHANGE_PASSWD, GET_RECEIPT_INFO and GET_ORDER_RECORD_DETAIL, and SET_DEFAULT_ADDRESS and PIG_SET_DEFAULT_ADDRESS. I am deliberately leaving those as they are. Two of those pairs sit on different feature lines, the plain and pig flows or the counselor and user order screens. They may well diverge on purpose, so tying them together would be a guess about server intent. The SMS path and the pig species list carry comments that show they really are the same operation under different names. The message prefix is plainly a shared directory. The interface comment that lists the remaining pairs has to say they still hold separate literals.

Several comments become false if I leave them. The header says changing one copy leaves the others on the old path, and that stops being true for the SMS and species names. The interface comment says each field is initialized with a string literal, which no longer holds once some initializers are references or concatenations. The messageList comment says nothing builds the three message paths from a common part. I rewrite each of these to describe the new arrangement. I keep the point about recompiling readers, since the inlining behaviour is unchanged.

Two examples, before and after. GET_PIG_MESSAGE_CODE is "sms/send.do" today and stays "sms/send.do". If GET_SEND_CODE later becomes "sms/sendCode.do", then today FORGET_PASSWD_SEND and GET_PIG_MESSAGE_CODE would stay on "sms/send.do", while with the new lines all three read "sms/sendCode.do". Likewise messageList is "message/getMessageList.do" both before and after. Changing the prefix to "msg/" would now move readMessage, unReadMessage and messageList together, where today it would take three separate edits.

A test should pin down the exact string of every touched name: the three SMS names, both species names, the new prefix and the three message paths. It should also assert the pairwise equalities, so a later edit that reintroduces a separate literal can't drift unnoticed. The lower camel case names readMessage, unReadMessage and messageList keep their spelling, so existing references compile unchanged.

@@ -4,17 +4,20 @@
  * species and messages. Each path is relative, with no scheme or host, so it forms a full address
  * only once joined with a base such as URL or URL_PIG. Several constants hold identical strings:
  * GET_SEND_CODE, FORGET_PASSWD_SEND and GET_PIG_MESSAGE_CODE all hold the SMS send path, and
- * GET_PIG_SPECIES equals GET_PIG_LIST. Because each is its own constant, changing one copy leaves
- * the others on the old path, so an edit must be repeated across the duplicates.
+ * GET_PIG_SPECIES equals GET_PIG_LIST. The copies are written as references to GET_SEND_CODE and
+ * GET_PIG_SPECIES, so changing the SMS send path or the pig species list path on that one line
+ * moves every name that shares it.
  */
 package com.torvevik.android.constant;
 
 /**
- * Every field is implicitly public static final, and each is initialized with a string literal.
+ * Every field is implicitly public static final, and each is initialized with a constant
+ * expression: a string literal, another constant of this interface, or a concatenation of these.
  * That makes it a compile-time constant, which the compiler copies into each class that reads it.
  * After a value is edited, every class that uses it must be recompiled, or it keeps the old
- * string. Other duplicate pairs are CHANGE_PASSWD and NEW_CHANGE_PASSWD, GET_RECEIPT_INFO and
- * GET_ORDER_RECORD_DETAIL, and SET_DEFAULT_ADDRESS and PIG_SET_DEFAULT_ADDRESS.
+ * string. Other duplicate pairs still hold separate literals: CHANGE_PASSWD and NEW_CHANGE_PASSWD,
+ * GET_RECEIPT_INFO and GET_ORDER_RECORD_DETAIL, and SET_DEFAULT_ADDRESS and
+ * PIG_SET_DEFAULT_ADDRESS.
  */
 public interface URLConstant {
 
@@ -63,7 +66,7 @@
     //忘记密码
     String FORGET_PASSWD = "front/getForgetCode.do";
     //忘记密码发送短信
-    String FORGET_PASSWD_SEND = "sms/send.do";
+    String FORGET_PASSWD_SEND = GET_SEND_CODE;
     //获取类型
     String GET_TYPE = "front/getTypeList.do";
     //获取颜色列表
@@ -75,11 +78,11 @@
     //获取活动商品列表
     String PIG_GET_ACTIVITY = "goods/getActivity.do";
     //发送短信
-    String GET_PIG_MESSAGE_CODE = "sms/send.do";
+    String GET_PIG_MESSAGE_CODE = GET_SEND_CODE;
     //获取猪种列表
     String GET_PIG_SPECIES = "pigSpecies/pigList.do";
-    //获取猪种列表
-    String GET_PIG_LIST = "pigSpecies/pigList.do";
+    //获取猪种列表（与GET_PIG_SPECIES同一路径）
+    String GET_PIG_LIST = GET_PIG_SPECIES;
     //删除猪种
     String GET_SPECIES_DELETE = "pigSpecies/del.do";
     //获取商品具体信息
@@ -299,8 +302,14 @@
     //获取反馈信息
     String GET_FEEDBACK = "feedback/add.do";
 
+    /**
+     * Shared prefix of the message paths below. It is declared before them because an interface
+     * field may not refer to a later field by simple name in its initializer.
+     */
+    String MESSAGE_PATH = "message/";
+
     //读取消息
-    String readMessage = "message/readMessage.do";
+    String readMessage = MESSAGE_PATH + "readMessage.do";
 
     /**
      * This name and the message, pig gift and withdraw names around it use lower camel case
@@ -308,13 +317,13 @@
      * getWithdraw and myWithdraw sit under withdraw/, a different prefix from the withdrawMoney/
      * paths such as WITHDRAW, so they are separate strings from that group.
      */
-    String unReadMessage = "message/getUnReadMessageNum.do";
-
-    /**
-     * Shares the message/ prefix with readMessage and unReadMessage. Nothing here builds the three
-     * from a common part, so a change to that prefix needs the same edit in each string.
-     */
-    String messageList = "message/getMessageList.do";
+    String unReadMessage = MESSAGE_PATH + "getUnReadMessageNum.do";
+
+    /**
+     * Shares the message/ prefix with readMessage and unReadMessage. All three are built from
+     * MESSAGE_PATH, so a change to that prefix is made once and reaches each of them.
+     */
+    String messageList = MESSAGE_PATH + "getMessageList.do";
     //获取猪礼信息
     String pigGift = "pigGift/getInfo.do";
     //完成
